Parsing a complete options object and parsing one with a missing key take two different routes. The second depends on a constructor found by reflection from a parameter list spelled out by hand. If the model class gains, loses or retypes a property, or if a shrinker strips that constructor, the build can still pass, and parsing fails only at run time and only for incomplete JSON. Partial objects should be built with the same compile-time checking as complete ones. Parsing results must stay as they are: absent keys keep their declared defaults, explicit nulls stay null, and null booleans are rejected.

At present fromJson has two endings. It clears one bit of mask0 for every key it reads and then compares mask0 with -128. If they are equal, all seven keys were read, and it calls the primary constructor of AdditionalOptionDetailsEvaluation with named arguments. Otherwise it fetches another constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance with the seven values, the mask and a trailing null for the marker parameter.

The second ending is the weak one. The lookup lists seven property types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler never compares that list with the class. If someone adds an eighth property with a default, the named call on the complete path still compiles, and so does the lookup. At run time the lookup then throws NoSuchMethodException, but only for JSON in which a key is missing.

A shrinker creates the same trap. The synthetic constructor is reached only by reflection here, so it survives a minified build only if some keep rule protects it. I have not checked whether such a rule exists. In any case, a parser for ordinary data should not depend on one when a direct call can do the same work.

The argument order is also unchecked. newInstance takes plain objects by position, so swapping checkedName and price, which are both strings, would go unnoticed by the compiler and by reflection alike. The named call on the complete path does not have this problem.

The only thing the reflective route provides is the set of declared defaults for absent keys. The present code already treats all seven parameters as having defaults, because each of them has its own bit in the mask. That means the class can be constructed with no arguments at all, and the resulting instance carries every default. If one parameter turned out to have no default, the new call would fail to compile, which is exactly the kind of early failure I want.

So I create a defaults instance at the start of fromJson and initialise each local from the matching property. A branch that reads a key overwrites its local, and a local whose key never appears keeps the default. The mask then has no purpose, both endings become one call to the primary constructor with named arguments, and constructorRef goes away with the Constructor import.

I considered keeping a flag per key and choosing between the parsed value and the default at the end. That would work, but it preserves the bookkeeping under another name. Starting from the defaults needs no record of what was read, because overwriting already expresses it. I also considered hard-coding the defaults in the adapter, since a comment there says price falls back to null. That would duplicate knowledge that belongs to the model class, and the two could drift apart.

Another choice is whether to keep a single defaults instance in the adapter. I prefer to build it inside fromJson. If a default is ever a mutable list or a freshly computed value, a shared instance would leak it between parsed objects, whereas today each partial parse evaluates the defaults again. The cost is one small extra object per parse, which is minor next to reading the JSON, and the reflective call with its boxed arguments disappears in exchange.

Take an object that holds only id 7 and optionName "Roof". Today mask0 starts at -1, loses 0x1 and 0x2 and ends at -4. That differs from -128, so the reflective path runs and fills the other five properties from the declared defaults. With the new lines, id and optionName are overwritten with 7 and "Roof", the other five locals still hold what defaults supplied, and the primary constructor receives the same seven values.

Now take an object whose only key is optionName with an explicit null. Today the null is stored and bit 0x2 is cleared, which leaves mask0 at -3, so the constructor keeps the null instead of applying a default. With the new lines, the branch assigns null over the default, and the null reaches the constructor in the same way. The difference between an absent key and a null key therefore survives, even if optionName ever gets a default that is not null.

The boolean keys need the same care. A JSON null for isChecked or hideSellNow throws through Util.unexpectedNull today, and both branches keep that throw with the same arguments. The comment on the isChecked branch mentions the default false. I reword it to speak of the declared default, because the local no longer starts from a literal false. Repeated keys still run their branch again, so the last value wins as before.

Two small differences exist below the level of results. The defaults are now evaluated on every parse, including a complete one, so a default expression with a side effect would run more often. Such an expression is unlikely in a class that only carries data, but it is worth a look before merging. Also, if the constructor itself ever threw, the partial path would now raise that exception directly and not wrapped by reflection.

Without the mask line, most branches hold a single assignment, so I drop their braces and write each one as a short branch. The indices stay tied to the same properties. The header comment describes the mask, the two constructors and constructorRef, so it has to change too, otherwise it would explain a mechanism that is gone.

Tests should pin down the outcomes, not the mechanism. I would parse an empty object and compare each property with that of an instance built without arguments, and then parse objects that each lack exactly one key. A complete object should yield all seven values, with checkedName and price given different strings so that a swap shows up. Further cases are an explicit null for optionName, a null for each boolean that must throw, and a repeated key. If the project has a minified test build, the partial cases are worth running there as well.

@@ -1,9 +1,9 @@
 /*
  * Converts AdditionalOptionDetailsEvaluation to and from a JSON object with seven keys, handing
  * each value to an adapter obtained from the Moshi instance. fromJson reads the object once,
- * keeping each recognised value in a local and clearing that key's bit in a mask. When all seven
- * keys appeared it calls the primary constructor; otherwise it calls a defaults constructor looked
- * up by reflection and cached in constructorRef. toJson writes all seven keys in a fixed order
+ * keeping each recognised value in a local that starts out as the property's declared default.
+ * It then calls the primary constructor once, so a key missing from the JSON leaves its property
+ * at the default. toJson writes all seven keys in a fixed order
  * under the same names.
  */
 package com.minezo.topcar.data.model.evaluation.additionaloptions
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AdditionalOptionDetailsEvaluationJsonAdapter(
     moshi: Moshi
@@ -50,61 +49,42 @@
         moshi.adapter(Boolean::class.java, emptySet(), "isChecked")
 
     override fun fromJson(reader: JsonReader): AdditionalOptionDetailsEvaluation {
-        var id: Long? = null
-        var optionName: String? = null
-        var additionalOptionDetailsOptionEvaluations: List<EvaluationOptionDetailsOption>? = null
-        var isChecked: Boolean = false
-        var checkedName: String? = null
-        var hideSellNow: Boolean = false
-        var price: String? = null
-        // Each bit still set marks a property absent from the JSON, left to the default value
-        var mask0 = -1
-
+        // An instance built without arguments carries every default the class declares. It is
+        // built anew for each call so that parsed objects never share a default value.
+        val defaults = AdditionalOptionDetailsEvaluation()
+        // Each local keeps its default unless the matching key is read below.
+        var id: Long? = defaults.id
+        var optionName: String? = defaults.optionName
+        var additionalOptionDetailsOptionEvaluations: List<EvaluationOptionDetailsOption>? =
+            defaults.evaluationOptionDetailsOption
+        var isChecked: Boolean = defaults.isChecked
+        var checkedName: String? = defaults.checkedName
+        var hideSellNow: Boolean = defaults.hideSellNow
+        var price: String? = defaults.price
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1; a repeated key runs its branch again, so the last value
             // read wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
+                0 -> id = nullableLongAdapter.fromJson(reader)
 
-                1 -> {
-                    optionName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
+                1 -> optionName = nullableStringAdapter.fromJson(reader)
 
-                2 -> {
-                    additionalOptionDetailsOptionEvaluations =
-                        nullableListOfEvaluationOptionDetailsOptionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
+                2 -> additionalOptionDetailsOptionEvaluations =
+                    nullableListOfEvaluationOptionDetailsOptionAdapter.fromJson(reader)
 
-                3 -> {
-                    // A JSON null here ends parsing with an exception rather than leaving the
-                    // default false.
-                    isChecked =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isChecked","isChecked",reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
+                // A JSON null here ends parsing with an exception rather than leaving the
+                // declared default.
+                3 -> isChecked =
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isChecked","isChecked",reader)
 
-                4 -> {
-                    checkedName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+                4 -> checkedName = nullableStringAdapter.fromJson(reader)
 
-                5 -> {
-                    hideSellNow =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hideSellNow","hideSellNow",reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
+                5 -> hideSellNow =
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hideSellNow","hideSellNow",reader)
 
-                6 -> {
-                    price = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+                6 -> price = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -118,56 +98,19 @@
 
         reader.endObject()
 
-        // -128 has every bit set except the low seven, meaning all seven keys were read; if only
-        // price were missing, bit 0x40 would stay set, mask0 would be -64, and the reflective path
-        // below would run.
-        if (mask0 == -128) {
-            return AdditionalOptionDetailsEvaluation(
-                id=id,
-                optionName = optionName,
-                evaluationOptionDetailsOption = additionalOptionDetailsOptionEvaluations,
-                isChecked = isChecked,
-                checkedName=checkedName,
-                hideSellNow=hideSellNow,
-                price=price
-            )
-        }
-
-        // Some properties are missing: use the synthetic defaults constructor
-        val localConstructor: Constructor<AdditionalOptionDetailsEvaluation> = this.constructorRef
-            ?: AdditionalOptionDetailsEvaluation::class.java.getDeclaredConstructor(
-                Long::class.javaObjectType,
-                String::class.java,
-                List::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The mask tells the defaults constructor which arguments to drop in favour of the
-        // declared defaults; with mask0 of -64 only price falls back to null, and the trailing
-        // null fills the marker parameter.
-        return localConstructor.newInstance(
-            id,
-            optionName,
-            additionalOptionDetailsOptionEvaluations,
-            isChecked,
-            checkedName,
-            hideSellNow,
-            price,
-            mask0,
-            null
+        // A local whose key was absent still holds the declared default, so this one call serves
+        // complete and partial objects alike.
+        return AdditionalOptionDetailsEvaluation(
+            id = id,
+            optionName = optionName,
+            evaluationOptionDetailsOption = additionalOptionDetailsOptionEvaluations,
+            isChecked = isChecked,
+            checkedName = checkedName,
+            hideSellNow = hideSellNow,
+            price = price
         )
     }
 
-    /**
-     * Volatile so a constructor cached by one thread is visible to others; if two threads race,
-     * each just repeats the reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdditionalOptionDetailsEvaluation>? = null
     override fun toJson(writer: JsonWriter, value: AdditionalOptionDetailsEvaluation?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
